The login reply handling asks the reply for its response code up to three times, and the branches for codes 301 and 300 are exact copies of each other. Any change to how a failure is reported has to be made twice and kept in step. The code should be read once and both failure codes handled in one place, with behaviour unchanged.

Today, once `dataLogin` is non-null and `obj` has been parsed from its data field, the background task tests the code with `dataLogin.getInt("response_code")== 302`. In the else-if chain it calls `getInt("response_code")` again for 301, and a third time for 300. The 301 and 300 bodies do the same three things: set `error=true`, copy `obj.getString("msg")` into `error_msg` and set `result="FAILED"`. They differ only in stray spaces and a blank line. So the only real difference between the two branches is which number matched. The comment above the chain already describes them as one case: "301 and 300 carry a failure message in data.msg".

I will read the code once into a local `int responseCode`, declared just before the 302 test, and use it in every comparison. I will also fold the two failure branches into a single `else if (responseCode == 301 || responseCode == 300)`. I considered keeping two branches that call a shared helper to set the error state. That still leaves two comparisons that each re-read the reply, and it adds a method for three assignments. One combined condition is smaller and matches what the comment says. The comment stays accurate as written, so it needs no change.

Behaviour has to stay the same. If the key is missing or cannot be read as an int, the first `getInt` throws `JSONException` today, and the local-variable read throws at the same point. That is still after `obj` is parsed, so the existing catch still turns it into "Connection lost!". `getInt` also accepts a numeric string such as "302", and it does so whether it is called once or three times. A code outside 302, 301 and 300 still matches no branch, so `result` stays "FAILED" and `error_msg` keeps its previous value. The 302 body is not touched, and nothing outside this method reads the code. No caller sees a difference: other activities only start this one by class, and that does not change.

Two examples. A reply with response_code 300 and data {"msg":"Account not found"} makes three `getInt` calls today (302, 301, 300) before the third branch sets `error_msg` to "Account not found". With the new code there is one call, and the combined branch sets the same message, `error=true` and "FAILED". A reply with response_code 500 makes three reads today and matches nothing. With the new code it makes one read, also matches nothing, and still ends as "FAILED" with whatever `error_msg` held before.

A test with a stubbed `JSON_Handler` reply should check that codes 301 and 300 each put data.msg into the error text and leave the form visible. It should check that 302 still leads to the chat list. It should also check that an unknown code and a missing response_code produce the same error text as before.

@@ -158,7 +158,8 @@
  						// 302 means success, while 301 and 300 carry a failure message in
  						// data.msg. Any other code leaves result at FAILED and error_msg
  						// unchanged.
- 						if (dataLogin.getInt("response_code")== 302) {
+ 						int responseCode = dataLogin.getInt("response_code");
+ 						if (responseCode == 302) {
 							// Session keys are written only for a positive user id, each put with
 							// its own commit, and activities is reset to 0.
 							if(obj.getInt("user_id")>0){
@@ -200,13 +201,7 @@
 	 						DB.insert_account(obj.getString("user_id"), email.getText().toString(), SHA1Pass, obj.getString("fullname"), obj.getString("phone"), gcmid, obj.getString("status"));
 	 						DB.close();
 	 					}
-	 						else if(dataLogin.getInt("response_code")== 301){
-	 							 error=true;
-	 					         error_msg=obj.getString("msg");
-	 					         result="FAILED";
-	 					         
-	 				    }
-	 						else if (dataLogin.getInt("response_code")== 300){
+	 						else if (responseCode == 301 || responseCode == 300){
 	 							error=true;
 	 					        error_msg=obj.getString("msg");
 	 					        result="FAILED";
